When the equipment type dictionary fails to load because the server answers with an error or an unusable reply, the form is told nothing and the user gets no explanation. Every failed load should be reported to the view, and none should dismiss a loading indicator it never showed.

The dictionary load treats its failures inconsistently. A transport failure reaches onFailure, which calls onFail on the view. A reply that arrives but carries no usable dictionary goes nowhere: a null body skips the whole block, and a parse exception only prints a stack trace. Retrofit gives a null body for any non-2xx status, so an ordinary server error falls into the silent case. In addition, onFailure calls hideLoading, although the method's own comment says this load never shows the indicator. If a submission through send is in progress at that moment, its indicator disappears while the request is still running.

I want each reply that yields no dictionary to end in onFail. DeviceInfoAddActivity already implements the view contract, so the existing callback is enough and nothing new is needed there. I use a system-error text for these cases and not the connection-failure text in onFailure, because here the server did answer. Showing the indicator during this load would also make hideLoading balanced, but it would add a visible wait to a background load and would still clash with a submission, so I drop the hide call instead.

Take a 500 reply: response.body() is null, and today the view hears nothing; afterwards it gets one onFail. Take a 200 reply with malformed JSON that makes parsing throw: today there is only a stack trace, afterwards the trace and onFail. An empty 200 body probably parses to null, which today is handed straight to onQuerydictForUnit; I treat that as a failure too. A non-null bean is still passed on without checking any success field.

The catch also covers exceptions thrown by onQuerydictForUnit itself, so those now surface as onFail as well. Tests should pin one onFail for each of the null body, throwing parse and null bean cases, and no hideLoading on a transport failure. It still has to be checked that the activity does not show the indicator itself before asking for the dictionary.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Loads the equipment_type dictionary for the view. Unlike send, it never shows the loading
-     * indicator.
+     * Loads the equipment_type dictionary for the view. Unlike send, it neither shows nor hides
+     * the loading indicator, and every load that yields no dictionary ends in onFail.
      */
     @Override
     public void querydictForUnit() {
@@ -251,18 +251,25 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // A null body or a parse error is only logged; the view gets no callback in those
-                // cases.
+                // A null body, a parse error or a null bean means there is no dictionary, and the
+                // view gets a failure message.
                 if (body != null) {
                     try {
                         PriceDictBean beans = GsonParse.parseJson(body.string(), new TypeToken<PriceDictBean>() {
                         }.getType());
                         // The parsed bean is passed on as it is, without checking any success
                         // field.
-                        mView.onQuerydictForUnit(beans);
+                        if (beans != null) {
+                            mView.onQuerydictForUnit(beans);
+                        } else {
+                            mView.onFail("\u7cfb\u7edf\u5f02\u5e38");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        mView.onFail("\u7cfb\u7edf\u5f02\u5e38");
+                    }
+                } else {
+                    mView.onFail("\u7cfb\u7edf\u5f02\u5e38");
                 }
             }
 
@@ -271,7 +278,6 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.hideLoading();
                 mView.onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
             }
         });
